Adding a custom valve through `DefaultValves` can fail once the marker valve it remembered is no longer in the list. The list is shared with callers through `getDefaultValves`, so a caller may remove or replace a marker. After that, adding a request or response valve throws `IndexOutOfBoundsException` instead of following the documented rule. That rule is to insert before the current marker, or drop the valve when there is none.

Each add should work from the marker as the list stands at that moment. If the remembered marker is gone, the add should pick up a replacement marker if one exists. If no marker exists, the valve is dropped.

Today both add methods look for a marker only while their cached field is null. Once `markerRequestValve` or `markerResponseValve` is set, it is never checked again. The insert position is then computed as `defaultValves.indexOf(marker)` and passed straight to `defaultValves.add`. The cache assumes the marker stays in the list for the life of the object. That assumption does not hold: `getDefaultValves` returns the very list passed to the constructor, so anyone holding it can remove or swap valves.

When the cached marker has been taken out, `indexOf` returns -1 and `add(-1, customValve)` throws `IndexOutOfBoundsException`. That is neither of the two documented outcomes, insert before the marker or silent drop.

A second, smaller problem is that `indexOf` matches with `equals`, not identity. If some valve type overrides `equals` so that an earlier element compares equal to the marker, the insert lands in front of the wrong valve. The marker was found by its own identity in the list, so locating it again should also go by identity.

A worked example. Start with [A, M1, B], where M1 is a `RequestMarkerValve`. Adding C gives [A, C, M1, B] and caches M1. If a caller then removes M1, the list is [A, C, B], and adding D throws. If the caller instead replaces M1 with a fresh marker M2 in the same slot, the list is [A, C, M2, B]. Adding D still throws, because `indexOf(M1)` is -1 even though a perfectly good marker sits at index 2.

Under the new behaviour, the first case drops D and clears the cache, exactly as if the list never had a marker. The second case finds M2 at index 2 and yields [A, C, D, M2, B]. M2 becomes the cached marker.

I considered dropping the cache entirely and searching by simple name on every call. That would be simplest, but it changes behaviour when a list holds two markers with the same simple name and a caller reorders them. Today the first one found keeps winning as long as it stays in the list. A cache that is verified on every use keeps that stickiness and only falls back to a fresh search when the remembered marker has really left.

So I am writing one private helper shared by both sides. It takes the marker name and the cached marker. It first walks the list looking for the cached instance by identity and returns its position. If the cached marker is not there, or nothing was cached, it walks again comparing simple class names against the given name. It returns that position, or -1.

Both loops walk with the for-each iterator and a running counter rather than calling `get(i)`, so a linked list is not walked quadratically. The name comparison stays exactly as it is today, `pointName.equals(valve.getClass().getSimpleName())`. I deliberately keep it unchanged, including how it treats any odd element, because that is outside this task.

The two add methods then shrink to the same three steps. They resolve the index, reset their own cache field to the valve at that index or to null, and insert only when the index is non-negative. The request and response methods become mirror images that differ only in the name constant and the field they update. The worked example in `addAsRequestValve` stays true: C and D still land in front of the marker in the order they were added, because each insert pushes the marker one slot right and the next lookup finds it there by identity.

The field comment that says markers are searched only until the first successful lookup becomes false. It should now say that the cached marker is checked on each use and that the list is searched again when it has been removed. The comment next to the insertion about silent dropping remains accurate, and so does the note that the list must accept `add`.

Edge cases follow. A null custom valve still returns early. An empty list resolves to -1 and the valve is dropped. A cached marker that still sits in the list is found in the first loop, so behaviour for callers who never touch the list is unchanged. Only the cost of the lookup changes, to one identity scan per add, which is negligible for pipelines of this size.

A test should cover removing the request marker after one add and check that the next add neither throws nor changes the list. It should also cover replacing the marker with a new instance and check that the next valve goes in front of the new one. The same pair of tests should run on the response side. A further check should pin down that the order of several custom valves before a stable marker matches the example in the code.

@@ -27,8 +27,9 @@
     private static final String POINT_RESPONSE = ResponseMarkerValve.class.getSimpleName();
 
     /**
-     * Marker valves are cached once found, so the list is searched only until the first successful
-     * lookup.
+     * Marker valves are cached once found. Because the list is shared with callers, the cached
+     * marker is checked by identity on every use; if it has been removed from the list, the list
+     * is searched again by simple class name and the cache is replaced or cleared.
      */
     private Valve markerRequestValve;
     private Valve markerResponseValve;
@@ -60,18 +61,12 @@
         // Example: the list [A, RequestMarkerValve, B] becomes [A, C, RequestMarkerValve, B] after
         // adding C. Adding D next gives [A, C, D, RequestMarkerValve, B], so later custom valves
         // land after earlier ones.
-        if (markerRequestValve == null) {
-            for (Valve valve : defaultValves) {
-                if (POINT_REQUEST.equals(valve.getClass().getSimpleName())) {
-                    markerRequestValve = valve;
-                    break;
-                }
-            }
-        }
+        int index = locateMarker(POINT_REQUEST, markerRequestValve);
+        markerRequestValve = index < 0 ? null : defaultValves.get(index);
         // With no marker in the list the custom valve is dropped without notice. The list must
         // accept add, or this call throws.
-        if (markerRequestValve != null) {
-            defaultValves.add(defaultValves.indexOf(markerRequestValve), customValve);
+        if (index >= 0) {
+            defaultValves.add(index, customValve);
         }
     }
 
@@ -80,18 +75,39 @@
         if (customValve == null) {
             return;
         }
-        if (markerResponseValve == null) {
+        int index = locateMarker(POINT_RESPONSE, markerResponseValve);
+        markerResponseValve = index < 0 ? null : defaultValves.get(index);
+        // Same rule as the request side: insert just before the response marker, or drop the valve
+        // if there is no marker.
+        if (index >= 0) {
+            defaultValves.add(index, customValve);
+        }
+    }
+
+    /**
+     * Returns the position of the marker valve in the list, or -1 if there is none. The cached
+     * marker is looked up first by identity, so an earlier valve that merely equals it is never
+     * picked. If it is no longer in the list, the first valve whose simple class name is
+     * {@code pointName} is used instead.
+     */
+    private int locateMarker(String pointName, Valve cachedMarker) {
+        int index;
+        if (cachedMarker != null) {
+            index = 0;
             for (Valve valve : defaultValves) {
-                if (POINT_RESPONSE.equals(valve.getClass().getSimpleName())) {
-                    markerResponseValve = valve;
-                    break;
+                if (valve == cachedMarker) {
+                    return index;
                 }
+                index++;
             }
         }
-        // Same rule as the request side: insert just before the response marker, or drop the valve
-        // if there is no marker.
-        if (markerResponseValve != null) {
-            defaultValves.add(defaultValves.indexOf(markerResponseValve), customValve);
+        index = 0;
+        for (Valve valve : defaultValves) {
+            if (pointName.equals(valve.getClass().getSimpleName())) {
+                return index;
+            }
+            index++;
         }
+        return -1;
     }
 }
